The per-player tick handler on the client does more work than it needs to before it decides to ignore an event. The player tick event fires for every player, in both phases, on both logical sides (including the integrated server in singleplayer). Yet the handler's first check always looks up the player's level. Almost all of these calls are thrown away. Only the END phase of this client's own player should age the carriers. The cheap rejections should happen first, so that crowded worlds do not pay a level lookup per player twice a tick. Carriers must keep ticking exactly as often as they do today.

The tick handler in ClientEvents is registered on the game bus for TickEvent.PlayerTickEvent. Forge raises that event around every player's tick. It fires for the START and END phases, for every remote player the client simulates, and for every server player when the integrated server runs in the same process. Only one of all those calls does anything: the END phase of the client's own player, which calls RenderState.tick() once. Everything else hits the early return.

The guard is a single condition joined by ||. Its first operand is the negated f_46443_ flag read from event.player.m_9236_(). Because || evaluates left to right, every call performs that method call on the player and reads the flag on the returned level before anything else is looked at. This happens even for the START phase, which is half of all calls and which a plain enum comparison on event.phase could reject straight away. The identity comparison against Minecraft.m_91087_().f_91074_ comes last, so for remote players in the END phase all three checks run.

With a handful of players this is noise. But this is a listener that runs roughly twice per player per tick on the client, plus the same again on the integrated server thread. Putting the most expensive test first is the wrong order for a filter whose whole job is to say no quickly. The cheapest and most selective tests should come first.

Two tests cost almost nothing. event.phase is a field on the event, and comparing it with TickEvent.Phase.END rejects every START call. The event also carries event.side, a LogicalSide set when the event is built, which tells client player ticks from server player ticks without going through the player's level. Comparing it with LogicalSide.CLIENT rejects every integrated-server call. Both are field reads and reference comparisons. After them, only END-phase client-side ticks remain, and the identity check against the local player picks out the one that matters.

With the identity check in place, the level lookup is redundant rather than merely slow. The object in Minecraft's f_91074_ is the client's own player, and it lives in the client level. So any event whose player is that same instance is, by construction, a client-side tick. The old level test therefore never changed the outcome once the identity test passed. Dropping it keeps the result identical and removes the method call entirely. I keep the side test even though identity alone would also reject server players. It is cheaper than fetching the Minecraft instance, and it keeps the server thread from reaching into client state just to be turned away. To read the side I need LogicalSide, which lives in net.minecraftforge.fml and is not yet imported. The import goes alongside the existing fml import.

I also considered switching to the client tick event, which fires only once per client tick regardless of player count. That would cut the dispatch count further, but it changes the meaning. The client tick fires even while the game is paused and even when no player's tick actually ran. To match today's behaviour I would have to reproduce the local player's own ticking conditions from outside. That is a different and riskier change from reordering a filter, so I stay with the player tick event and only make its rejection cheap.

Take three concrete calls. First, a remote player's START phase on the client. Today the handler calls m_9236_() on that player, finds f_46443_ true so the first operand is false, then sees the phase is not END and returns. With the new order it sees START and returns at once, with no method call on the player. Second, a server player's END phase on the integrated server. Today it calls m_9236_(), finds f_46443_ false and returns. With the new order the phase passes, the side is SERVER, and it returns without touching the player at all. Third, the local player's END phase. Today all three tests run, including the level lookup, and RenderState.tick() is called. With the new order the phase and side pass, the identity matches, and RenderState.tick() is called exactly as before, just without the level lookup.

What stays the same matters more than the savings. RenderState.tick() is still reached only for the END phase of the instance held in f_91074_, so carriers age once per local-player tick, as the class comment promises. No caller is affected. The handler is private and registered only from init, and KamenriderLib still just calls ClientEvents.init(bus). The render handler is left as it is. It already tests the stage before touching the camera, pose stack or render buffers, so it has no comparable waste. The comment above the guard currently describes the checks in their old order and in terms of "the server side". It needs to describe the new order and why it is arranged that way, so it does not mislead the next reader.

A test for this should pin down the filtering outcomes rather than the cost. START events for any player never tick the carriers. END events flagged SERVER never tick them, even if their player happens to be an odd non-server player object. END events on the client for remote players never tick them. The END event for the local player ticks them exactly once. A good extra case is an event whose level lookup would fail, which shows the handler no longer depends on reaching the player's level to reject or accept a call.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
@@ -54,9 +55,15 @@
     }
 
     private static void playerTick(TickEvent.PlayerTickEvent event) {
-        // Returns on the server side, at the START phase and for other players, so carriers tick
-        // only on the client, once per tick of this client's own player.
-        if (!event.player.m_9236_().f_46443_ || event.phase != TickEvent.Phase.END || event.player != Minecraft.m_91087_().f_91074_) {
+        // The event fires for every player, in both phases and on both logical sides, so the
+        // cheapest checks run first: the phase and side fields reject most calls before the
+        // client instance is fetched, and no level lookup is needed at all, since only this
+        // client's own player can pass the identity check and it always ticks on the client.
+        // Carriers therefore tick once per END phase of the local player.
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.CLIENT) {
+            return;
+        }
+        if (event.player != Minecraft.m_91087_().f_91074_) {
             return;
         }
         RenderState.tick();
